The tree listing of module definitions builds its result list before it even knows whether the input is a package. For any other input that list is simply thrown away, and a comment has to point this out. The filtering rule, which keeps only definitions that refine no other, should read as one clear step. Behaviour must stay exactly as it is today.

Today `getChildren` creates an `ArrayList<ModuleDef>` first and only then checks whether `aRPackageObject` is an `ARPackage`. Inside that check it asks `ARPackageUtil.getElementsForType` for the package's `ModuleDef` elements, keeps those whose `getRefinedModuleDef()` is null, and returns the list. Any other input falls through to `Collections.emptyList()`, and the list prepared at the top is never used. The inline comment admits as much. The method mixes two concerns: deciding whether it can handle the input at all, and applying the rule that refining definitions stay out of the tree. The unused allocation comes from that mix.

I want to split those concerns. `getChildren` will reject non-package input with an early return, then pass the cast package to a private static helper that holds the filtering loop and nothing else. The helper's name states the rule, so the loop no longer needs a reader to work out its meaning from the condition. I will keep the existing comment on the condition. The alternative the code itself suggests is to move the `new ArrayList` inside the `if`. That fixes the wasted allocation but leaves the method nested and the rule unnamed. Pulling the loop out gives a flat method of a few lines, and the rule can be read on its own. The helper is private, so no other class sees a new name. `getChildren` keeps its signature and its `@Override`.

Results must not change in any case. For a package holding three module definitions, A with no refined definition, B refining A, and C with no refined definition, the current code returns an `ArrayList` of [A, C]. The new code returns an `ArrayList` of [A, C] in the same order, because the helper walks the same list from `getElementsForType` with the same null test. For a non-package input such as a plain string, both versions return `Collections.emptyList()`. The only difference is that the new code no longer allocates a list first. A null input fails `instanceof` just as before and also gives the empty list. A package with no module definitions gives an empty `ArrayList` both times, not the shared immutable empty list, so the returned types for each case stay as they were.

Nothing else in the class has to change. `getActions` and `createModuleDefinition` do not touch this logic. The header comment still describes the listing correctly. The comment about the unused result list goes away because that list no longer exists. The imports `ArrayList`, `List` and `Collections` are all still used, so the import block stays as it is.

A test should fix three outcomes. A package with mixed refining and non-refining definitions yields only the non-refining ones, in package order. A package with only refining definitions yields an empty list. A non-package object yields an empty collection. These three cases cover both branches of the input check and both sides of the null test in the helper.

@@ -30,20 +30,10 @@
 
 	@Override
 	public Collection<?> getChildren(final Object aRPackageObject) {
-		List<ModuleDef> result = new ArrayList<ModuleDef>();
-		if (aRPackageObject instanceof ARPackage) {
-			ARPackage arPackage = (ARPackage) aRPackageObject;
-			List<ModuleDef> moduleDefs = ARPackageUtil.getElementsForType(arPackage, ModuleDef.class);
-			for (ModuleDef moduleDef : moduleDefs) {
-				// Only definitions that refine no other module definition are listed.
-				if (moduleDef.getRefinedModuleDef() == null) {
-					result.add(moduleDef);
-				}
-			}
-			return result;
+		if (!(aRPackageObject instanceof ARPackage)) {
+			return Collections.emptyList();
 		}
-		// Non-package input returns an empty list, and the prepared result list goes unused.
-		return Collections.emptyList();
+		return getUnrefinedModuleDefs((ARPackage) aRPackageObject);
 	}
 
 	@Override
@@ -62,4 +52,19 @@
 		currentARPackage.getElements().add(newModuleDef);
 		showObjectsInView(Collections.<Object> singleton(newModuleDef));
 	}
+
+	/**
+	 * Returns the module definitions of the given package that refine no other module definition,
+	 * in the order the package holds them.
+	 */
+	private static List<ModuleDef> getUnrefinedModuleDefs(final ARPackage arPackage) {
+		List<ModuleDef> result = new ArrayList<ModuleDef>();
+		for (ModuleDef moduleDef : ARPackageUtil.getElementsForType(arPackage, ModuleDef.class)) {
+			// Only definitions that refine no other module definition are listed.
+			if (moduleDef.getRefinedModuleDef() == null) {
+				result.add(moduleDef);
+			}
+		}
+		return result;
+	}
 }
